The subscription screen tests say little about changing one's mind. A topic is only ever switched off when it is the only one chosen, and no test checks that its saved choice is cleared. A screen that kept sending tags for a deselected topic would pass. Please cover dropping one of several topics and dropping all of them, including the saved choices, the button label and what reaches the server. The submission opened from home should also be checked as fully as the ordinary one, since today only its tags are compared.

The gap is in what happens after a topic is deselected. The main test switches on Vendors and Retired Personnel and follows them to the server, but it never switches either off. The skip test clicks Recruitment twice, and its comment says the second click turns the topic off so the label returns to Skip. That is the simplest form of deselection: one topic, nothing else chosen. Only assertEquals and assertTrue are imported, which fits the fact that nothing here states that a saved choice goes back to false.

This matters because the saved booleans and the joined tag string are two outputs that can drift apart. Suppose the screen gathered tags as topics were clicked and never took them out again. With Vendors and Retired Personnel clicked and Vendors then clicked a second time, such a screen would send "tender,retired" to someone who wants only "retired". The present tests never perform that sequence, so they would stay green. With the new case the expected tags are exactly "retired", and the same wrong screen fails on the comparison.

I pick those two topics deliberately. Their preference names, "Vendors" and "Retired Personnel", and their tags, "tender" and "retired", are already stated in the main test. For Recruitment I would have to guess the name it is saved under, and an assertFalse on a wrong key would probably pass for no reason, since a boolean that was never stored most likely reads as false. For the same reason the new case first asserts that "Vendors" is true and only then that it is false, so the second check proves a change and not just an absence.

Dropping the first topic instead of the last is also intentional. If the tags were joined carelessly, removing the leading one is where a stray comma would appear, and an exact match on "retired" catches ",retired" as well as "tender,retired". It also avoids depending on tag order: with a single tag left, it makes no difference whether the screen joins in click order or in a fixed order, which I do not want to settle here.

The label is the other half of that case. The main test's comment says that any chosen topic turns the label to Next. If I take that at its word, switching off one of two topics must leave Next in place. A screen that simply set Skip on every deselecting click would still satisfy the one-topic case, so asserting Next with one topic remaining is what separates the two behaviours. I expect the screen to behave this way, but that still has to be checked against the activity itself.

The second new case goes the whole way back: both topics on, then both off, in reverse order. It expects both booleans to be false, the label to be Skip, the link-account screen to open, and server.pushTokens to be empty. It differs from the existing skip test because the screen passes through a state with two chosen topics, so a leftover tag or a miscounted selection has a chance to show. The existing double click on Recruitment stays as it is, since it still covers the single-topic path.

Several clicks in a row become noisy, so I want a small toggle helper that takes the activity and any number of button ids and clicks each once in the given order. The main test can use it too, which leaves its behaviour identical: Vendors first, then Retired Personnel. I considered a helper that sets a topic to a wanted state, but it would have to read the saved preference to decide whether to click, and would then lean on the very thing under test. A plain click is what the user does.

The checks after a submission deserve one shared place as well. The main test compares the device token, the tags, the saved "push_setting" and the "is_GCMTOKEN_Added" marker, while the from-home path compares only the tags. If the from-home path sent an empty token or failed to save its setting, nothing would notice. Moving those checks into assertSentAndRecorded lets all three submitting cases state just the expected tags. For from home that means "service" must now be both the sent tags and the saved setting, alongside "token-1" as the token.

I also have that helper require exactly one entry in server.pushTokens. Reading element zero alone says nothing about a second request behind it, and one press should produce one submission. In the from-home case the count still holds, because the skip that comes before it in the same test is expected to send nothing. The check on "subscription_pref" stays in the main test only: whether the from-home path sets it is a separate question, and I do not want to assert it on a hunch.

Timing stays as the main test has it. Every submitting case waits with idleUntil for the activity to be finishing before it looks at the server or the preferences saved by the submission, so the helper itself does no waiting and must be called after that point. The from-home path probably records its values before it closes, just as the ordinary path does, and the stronger checks will tell if it does not. In the all-off case nothing is sent, so it reads the next started activity straight after the click. No existing expectation is loosened by any of this.

@@ -8,6 +8,7 @@
 package com.rensavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         return Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
     }
 
+    /** Clicks each topic button once, in order; clicking a chosen topic turns it off again. */
+    private static void toggle(SubscriptionActivity activity, int... topicButtons) {
+        for (int topicButton : topicButtons) {
+            activity.findViewById(topicButton).performClick();
+        }
+    }
+
+    /** Checks that exactly one request carried the stored token with these tags, and was saved. */
+    private void assertSentAndRecorded(SubscriptionActivity activity, String tags) {
+        assertEquals(1, server.pushTokens.size());
+        Map<String, String> token = server.pushTokens.get(0);
+        assertEquals("token-1", token.get("devicetoken"));
+        assertEquals(tags, token.get("tags"));
+        assertEquals(tags, AppUtils.getPrefString(activity, "push_setting"));
+        assertTrue(AppUtils.getPrefBoolean(activity, "is_GCMTOKEN_Added"));
+    }
+
     @Test
     public void chosenTopicsAreSavedAndSentWithTheTokenThenLinkAccountOpens() {
         SubscriptionActivity activity = start(false);
@@ -47,8 +65,7 @@
         // No topic is chosen yet, so the button offers Skip.
         assertEquals("Skip", button.getText().toString());
 
-        activity.findViewById(R.id.btnVendors).performClick();
-        activity.findViewById(R.id.btnRetiredPers).performClick();
+        toggle(activity, R.id.btnVendors, R.id.btnRetiredPers);
         // Any chosen topic turns the label to Next; each toggle is saved at once under the topic's
         // label.
         assertEquals("Next", button.getText().toString());
@@ -58,16 +75,46 @@
         button.performClick();
         // The screen finishes only after the server call, so the check polls for it.
         idleUntil(activity::isFinishing);
-        Map<String, String> token = server.pushTokens.get(0);
-        assertEquals("token-1", token.get("devicetoken"));
         // "Vendors" maps to the tag "tender" and "Retired Personnel" to "retired"; the same joined
         // string is saved as "push_setting".
-        assertEquals("tender,retired", token.get("tags"));
-        assertEquals("tender,retired", AppUtils.getPrefString(activity, "push_setting"));
-        assertTrue(AppUtils.getPrefBoolean(activity, "is_GCMTOKEN_Added"));
+        assertSentAndRecorded(activity, "tender,retired");
         assertTrue(AppUtils.getPrefBoolean(activity, "subscription_pref"));
         assertEquals(LinkToAccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topicTurnedOffAgainIsClearedAndLeftOutOfTheSentTags() {
+        SubscriptionActivity activity = start(false);
+        TextView button = activity.findViewById(R.id.btnSkip);
+        toggle(activity, R.id.btnVendors, R.id.btnRetiredPers);
+        assertTrue(AppUtils.getPrefBoolean(activity, "Vendors"));
+
+        toggle(activity, R.id.btnVendors);
+        assertFalse(AppUtils.getPrefBoolean(activity, "Vendors"));
+        assertTrue(AppUtils.getPrefBoolean(activity, "Retired Personnel"));
+        // One topic is still chosen, so the label stays Next.
+        assertEquals("Next", button.getText().toString());
+
+        button.performClick();
+        idleUntil(activity::isFinishing);
+        assertSentAndRecorded(activity, "retired");
+    }
+
+    @Test
+    public void turningEveryTopicOffAgainOffersSkipAndSendsNothing() {
+        SubscriptionActivity activity = start(false);
+        TextView button = activity.findViewById(R.id.btnSkip);
+        toggle(activity, R.id.btnVendors, R.id.btnRetiredPers);
+        toggle(activity, R.id.btnRetiredPers, R.id.btnVendors);
+        assertFalse(AppUtils.getPrefBoolean(activity, "Vendors"));
+        assertFalse(AppUtils.getPrefBoolean(activity, "Retired Personnel"));
+        assertEquals("Skip", button.getText().toString());
+
+        button.performClick();
+        assertEquals(LinkToAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.pushTokens.isEmpty());
     }
 
     @Test
@@ -90,7 +137,7 @@
         submit.performClick();
         idleUntil(fromHome::isFinishing);
         // "In Service" is sent as the tag "service".
-        assertEquals("service", server.pushTokens.get(0).get("tags"));
+        assertSentAndRecorded(fromHome, "service");
         // From home, Submit closes the screen without starting another one.
         assertEquals(null, shadowOf(fromHome).getNextStartedActivity());
     }
